When someone drags a finger across the yearly chart, the listener is told which month is under the finger, but the chart itself shows nothing. There is no marker at that month and no highlight on the lines. The user has to match the info panel to a point by eye. With three lines close together, it is easy to read the wrong value.

While a touch is active, the chart should mark the picked month. That means a vertical guide, a dot on each shown line at that month, and an emphasised month number. All of it should disappear when the finger lifts or the gesture is cancelled.

Today the view draws three things: the label for mOldMaxValue in the top margin, the month numbers 1 to 12 along the bottom edge, and each shown line as eleven segments between twelve points. The touch handling works out the nearest month from the finger's x. It does this by rounding (x - PADDING) / step and clamping the result to 0..11. It then calls listener.showInfo(month, x(month)). On ACTION_UP or ACTION_CANCEL it calls listener.hideInfo(). The view keeps none of this. After it reports the month, it forgets it, and onDraw never learns that anything is being touched.

So all the visual feedback depends on whatever the listener does with currentX. The fragment that implements ShowInfoListener probably moves a floating info box to that x. The chart underneath looks exactly the same, though. Suppose the expense, income and balance lines run close together in some month. The user then has no cue on the plot for which point the numbers belong to, or even which column is picked once the finger covers it.

My fix is for the view to remember the picked month while a gesture is active and to draw it. I will add a selectedMonth field. It starts at a sentinel meaning "nothing picked", a NO_MONTH constant of -1. The touch handler moves it to the computed month on down and move events, and resets it to the sentinel on up and cancel. onDraw then adds three things when selectedMonth is set. It draws a thin vertical guide at x(selectedMonth), from PADDING down to PADDING + height. It draws a filled dot on every shown line at that month, in the line's own colour. It draws that month's number in a darker, bold paint.

I considered leaving this to the listener, since it already gets currentX. But the listener cannot know the vertical position of each point. That depends on height, mMaxValue and the private points array, and all of that lives in the view. Only the view can put a dot exactly on a line. Keeping the guide in the view as well means every user of the chart gets the same feedback without extra layout work.

Both the segments and the new dots need the same mapping from a value to a vertical position. Right now that formula is written inline twice inside the drawLine call, as PADDING + height * (1 - (float) line.points[month] / mMaxValue). I will move it into a private helper next to x(month), so the dots cannot drift from the lines. The example comment that explains the mapping moves with it and stays true. Height 600 and max 1000 still put a 250 point 40 + 600 × 0.75 = 490 pixels down. The segments themselves are drawn exactly as before, because the helper returns the same expression.

Drawing order matters. The guide is drawn before the lines so the coloured lines stay on top of the light grey marker. The dots are drawn after all lines so no later segment covers them. The guide spans only the plot area between the top and bottom padding. It therefore never runs through the mOldMaxValue label, whose baseline sits at PADDING / 2, or through the month numbers, whose baseline is the view's bottom edge.

Hidden lines need care. hideLine clears shown, and the segment loop already skips hidden lines through its line.shown condition. The dot loop must check shown the same way, or a hidden line would leave a lonely dot behind. Since hideLine and showLine already call invalidate, toggling a line during a touch makes its dot appear and disappear correctly.

For the dot colour I will copy line.paint.getColor() into a separate fill paint rather than draw with line.paint itself. The caller's paint is probably set up for strokes, and I do not want to change its style. I reuse one dotPaint field and only set its colour before each circle, so onDraw allocates no new paint.

To avoid needless redraws I route selection changes through a small private method. It assigns and invalidates only when the month actually differs. Take a 1080-wide view, where the step is 1000/11 ≈ 90.9. A finger at x = 200 gives (200 - 40) / 90.9 ≈ 1.76, which rounds to month 2. The view selects month 2 and redraws, with the guide at x(2) ≈ 221.8 and the label "3" in bold. If the finger slides to x = 210, that gives 170 / 90.9 ≈ 1.87, still month 2, so no invalidate happens. On lift, the selection returns to the sentinel, the view redraws without marker, dots or bold label, and hideInfo is called as before.

The listener contract does not change. showInfo is still called on every non-up, non-cancel event, with the same month and the same (int) x(month). hideInfo is still called on up and cancel. The method still returns false when no listener is set and true otherwise. I deliberately keep the listener calls as frequent as today, even though the redraw is now skipped for an unchanged month. The fragment may rely on repeated calls, and throttling them is not part of this task. Because the early return for a null listener comes first, a chart with no listener shows no marker either. That matches the rule that such a view leaves touches unhandled.

There are a few edge cases. The clamp keeps selectedMonth within 0..11, so x(selectedMonth) and the points index stay in range for any line that meets the existing twelve-point requirement. A line with fewer points already fails in the segment loop, and the dot adds no new way to fail. clearLines does not reset the selection. If the data is reloaded in the middle of a gesture, the marker stays at the finger and the dots land on the new lines, which is what the user expects. setmMaxValue and setmOldMaxValue already invalidate, so a scale change during a touch moves the dots with the lines.

Comments need updating. The file header describes what is drawn and what a touch does, so it should mention that the picked month is marked until the finger lifts or the gesture is cancelled. The class javadoc should say the same in one clause. The example comments inside x() and the touch rounding stay accurate unchanged.

A test should pin down several things. After a down event at x = 200 on a 1080-wide view, showInfo receives month 2 and currentX 221. After an up event, hideInfo is called and a redraw draws no guide. A hidden line gets no dot while the others do. Without a listener, onTouchEvent returns false and nothing is selected. Checking the drawing itself probably needs a recording or mocked Canvas, asserting on the drawLine call at x(2) between 40 and 40 + height, and on a drawCircle per shown line at the y the helper gives.

New paints are set up in the constructor next to textPaint, in the same style. The guide uses Color.LTGRAY with a stroke width of 2, the dot paint is a fill, and the emphasised label uses Color.DKGRAY with fake bold at the same text size of 24, so the month numbers keep their size and position.

@@ -4,7 +4,9 @@
  * as text at the top left. A point's height is its value over mMaxValue, so setmMaxValue sets the
  * scale while setmOldMaxValue only sets the label. Every setter and line change invalidates the
  * view so it redraws. A touch maps the finger's x to the nearest month and reports it with that
- * month's x until the finger lifts or the gesture is cancelled.
+ * month's x until the finger lifts or the gesture is cancelled. For as long as the touch lasts, the
+ * chart also marks that month: a vertical guide across the plot area, a dot in each shown line's
+ * colour on its value for that month, and the month's number in a darker, bold paint.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -21,24 +23,46 @@
 
 /**
  * A year's lines over its twelve months, from 0 at the bottom to the maximum at the top. Touching
- * the chart tells the listener the month under the finger; lifting it hides that again.
+ * the chart tells the listener the month under the finger and marks it on the chart; lifting it
+ * hides both again.
  */
 public class LineView extends View {
     private static final int PADDING = 40;
+    /**
+     * The value of selectedMonth while no month is picked.
+     */
+    private static final int NO_MONTH = -1;
+    private static final float DOT_RADIUS = 8;
 
     private final List<Line> lines = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every dot; only its colour changes, taken from each line's own paint.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never below 1, so the division in onDraw never divides by zero.
      */
     private int mMaxValue = 1;
     private int mOldMaxValue;
     private ShowInfoListener listener;
+    /**
+     * The month under the finger while the chart is touched, or NO_MONTH when nothing is picked.
+     */
+    private int selectedMonth = NO_MONTH;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(24);
+        selectedTextPaint.setColor(Color.DKGRAY);
+        selectedTextPaint.setTextSize(24);
+        selectedTextPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.LTGRAY);
+        markerPaint.setStrokeWidth(2);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setShowInfoListener(ShowInfoListener listener) {
@@ -85,6 +109,22 @@
         // Month 0 sits at the left padding and month 11 at the right; e.g. a 1080-wide view gives
         // x(0)=40 and x(11)=1040, a step of 1000/11 ≈ 90.9.
         return PADDING + month * (getWidth() - 2f * PADDING) / 11;
+    }
+
+    private float y(Line line, int month, float height) {
+        // Value 0 lands at PADDING + height (the bottom) and mMaxValue at PADDING (the top); e.g.
+        // with height 600 and max 1000, a 250 point sits 40 + 600 × 0.75 = 490 down.
+        return PADDING + height * (1 - (float) line.points[month] / mMaxValue);
+    }
+
+    /**
+     * Moves the marker to month, or takes it away for NO_MONTH, redrawing only when it moves.
+     */
+    private void selectMonth(int month) {
+        if (month != selectedMonth) {
+            selectedMonth = month;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,16 +135,29 @@
         for (int month = 0; month < 12; month++) {
             // Labels 1 to 12, each starting at its month's x, with the baseline on the view's
             // bottom edge.
-            canvas.drawText(String.valueOf(month + 1), x(month), getHeight(), textPaint);
+            canvas.drawText(String.valueOf(month + 1), x(month), getHeight(),
+                    month == selectedMonth ? selectedTextPaint : textPaint);
+        }
+        if (selectedMonth != NO_MONTH) {
+            // Drawn before the lines so they stay on top; it spans the plot area only, between the
+            // top and bottom padding, clear of the label and the month numbers.
+            float markerX = x(selectedMonth);
+            canvas.drawLine(markerX, PADDING, markerX, PADDING + height, markerPaint);
         }
         for (Line line : lines) {
             // Each line needs at least twelve points; for a hidden line the loop does not run.
             for (int month = 0; line.shown && month < 11; month++) {
-                // Value 0 lands at PADDING + height (the bottom) and mMaxValue at PADDING (the
-                // top); e.g. with height 600 and max 1000, a 250 point sits 40 + 600 × 0.75 = 490
-                // down.
-                canvas.drawLine(x(month), PADDING + height * (1 - (float) line.points[month] / mMaxValue),
-                        x(month + 1), PADDING + height * (1 - (float) line.points[month + 1] / mMaxValue), line.paint);
+                canvas.drawLine(x(month), y(line, month, height),
+                        x(month + 1), y(line, month + 1, height), line.paint);
+            }
+        }
+        if (selectedMonth != NO_MONTH) {
+            // Dots come after all lines so no segment covers them; hidden lines get none.
+            for (Line line : lines) {
+                if (line.shown) {
+                    dotPaint.setColor(line.paint.getColor());
+                    canvas.drawCircle(x(selectedMonth), y(line, selectedMonth, height), DOT_RADIUS, dotPaint);
+                }
             }
         }
     }
@@ -116,12 +169,15 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            selectMonth(NO_MONTH);
             listener.hideInfo();
         } else {
             float step = (getWidth() - 2f * PADDING) / 11;
             // Rounds to the nearest month and clamps to 0..11; e.g. with step 90.9, x = 200 gives
             // (200 - 40) / 90.9 ≈ 1.76, which is month 2.
             int month = Math.max(0, Math.min(11, Math.round((event.getX() - PADDING) / step)));
+            selectMonth(month);
+            // The listener still hears every event, even when the month has not changed.
             listener.showInfo(month, (int) x(month));
         }
         // Consuming the down event keeps the move and up events coming to this view.
